If the circle list is refreshed or reloaded while a share is still in progress, the completed share raises the count on whatever post now sits in the old row. The increase should go to the post that was actually shared, and no other row should change if that post is gone.

The share count is applied by index. `mPosition` is set on the share tap and read again when the share-count result arrives, and in that interval the user is probably in another app picking a contact. In `showResult`, a refresh calls `resetItems` and any load that is neither a refresh nor a load-more calls `setItems`. Both replace the rows, yet `mPosition` keeps its old value. The `HAIR_RING` broadcast makes this easier to hit, since login and logout code sends it without regard to what this list is doing.

Suppose the post with id 12 is shared from row 0 with a `realShare` of 5, and a refresh then puts a new post with id 20 on top. Under the present lines the result increments row 0, so post 20 gains a share it never had and post 12 stays at 5. With the index following the post, `mPosition` becomes 1 and post 12 goes to 6. In a second case the share starts at row 13 and a reload leaves only 4 rows. Today `getItem(13)` is called on a list that short, which probably throws. Afterwards, if the shared post is not among the 4, the index is `NO_POSITION` and no row is touched.

I match on `mCircleId`, which should already hold the shared post's id from the tap, right after the rows are replaced. Simply dropping the index on every reload would be shorter, but it would lose the increment in the ordinary case where the post is still listed. Searching when the count result arrives would need the number of real rows, and the adapter's own count may include a footer, so I bound the search by the size of the page just delivered. Load-more needs nothing, because appending leaves earlier rows where they are.

A null data list counts as zero rows, so the index is cleared. One small inaccuracy remains: if the server records the share before it answers the reload, the fresh count already includes it and the local increment shows one too many until the next refresh. A test should share a post, deliver a first page with that post moved down, then deliver the share result and check that only its row rises. A second test should leave the post out and check that every count stays as delivered.

@@ -83,8 +83,9 @@
     LoginReceiver loginReceiver;
     CustomDialog dialog;
     /**
-     * mPosition is the list index of the item being shared, set on the share tap and read when the
-     * share-count result arrives. statisticsType is 1 for a completed share and 2 for a details
+     * mPosition is the list index of the item being shared, set on the share tap, looked up again
+     * when the list is replaced (NO_POSITION if the item is gone) and read when the share-count
+     * result arrives. statisticsType is 1 for a completed share and 2 for a details
      * view, and showResult only updates the visible count for 1.
      */
     private int mPosition, statisticsType;
@@ -234,12 +235,14 @@
                     // reload) sets them.
                     if (pagerItemRefresh.isRefreshing()) {
                         mAdapter.resetItems(circleInfoBean.getData());
+                        relocateSharedItem(circleInfoBean);
                         pagerItemRefresh.finishRefresh();
                     } else if (pagerItemRefresh.isLoading()) {
                         mAdapter.appendItems(circleInfoBean.getData());
                         pagerItemRefresh.finishLoadmore();
                     } else {
                         mAdapter.setItems(circleInfoBean.getData());
+                        relocateSharedItem(circleInfoBean);
                     }
                 }
                 break;
@@ -249,7 +252,7 @@
                 // Only completed shares (type 1) update the on-screen count, and a details-view
                 // record (type 2) leaves the list as it is. For example, realShare 5 on the item
                 // at mPosition becomes 6, and that row is redrawn.
-                if (statisticsType == 1) {
+                if (statisticsType == 1 && mPosition != RecyclerView.NO_POSITION) {
                     mAdapter.getItem(mPosition).getCirCleDataListInfo().setRealShare(mAdapter.getItem(mPosition).getCirCleDataListInfo().getRealShare() + 1);
                     mAdapter.notifyItemChanged(mPosition);
                 }
@@ -267,6 +270,20 @@
             if (intent.getAction().equals(HAIR_RING)) {
                 pageIndex = 1;
                 homePresenter.loadCircleInfo(pageIndex, pageSize, choseMark, userSeq);
+            }
+        }
+    }
+
+    /**
+     * Points mPosition at the row that holds mCircleId after the list was replaced by this page.
+     */
+    private void relocateSharedItem(CircleInfoBean circleInfoBean) {
+        int count = circleInfoBean.getData() == null ? 0 : circleInfoBean.getData().size();
+        mPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItem(i).getCirCleDataListInfo().getId() == mCircleId) {
+                mPosition = i;
+                break;
             }
         }
     }
